HexUtils repeats itself and hides its table layout in index arithmetic. Both hex parsers parse base-16 text and narrow it to a byte in the same way. The hex table is built one byte at a time: a single char buffer is shared across rows, there are special cases for the mid-row gap and the short last row, and the padding rule needs its own comment to explain it. The one-argument table overload wraps the array in a ByteBuffer only to take it straight back out. The code should be reorganised so the table is easy to follow. Every current output, including exact spacing and line endings, must stay as it is.

The class has two parsers that end the same way. stringToHexByteArray splits on single spaces and turns each token into a byte. hexStringToByteArray takes two-character slices. Both finish with a cast of Integer.parseInt(…, 16) to byte, and that cast carries a rule worth stating once: only the low eight bits survive, so "ff" and "1ff" both give -1, and an empty token throws NumberFormatException. At the moment that rule lives in a comment inside only one of the two methods. I want one private parseHexByte that does the parse and the narrowing and documents it. Both loops then call it. Each parser's own comment keeps its own concern, splitting in one and slicing in the other.

The bigger problem is byteArrayToHexTable(byte[], int). It walks the bytes with a single index i and works out the layout from (i + 1) % 8, (i + 1) % 16 and i + 1 == size. One char[16] buffer is shared by all rows and overwritten through i % 16. The block that handles a short last row first appends the gap that closes a group of eight. It then appends one more space when (i + 1) % 16 <= 8, because the mid-row gap never happened. After that it appends three spaces per missing byte. None of this is wrong, but a reader has to simulate it to see that every row ends up with the same shape.

That shape is simple once it is written down. There are sixteen columns. Each column is a three-character cell, either "%02X " or three spaces when no byte is there. One extra space follows column 7 and another follows column 15. Then come "|  ", the printable characters of that row only, and "\r\n". So I plan to turn the per-byte loop into a per-row loop. byteArrayToHexTable steps rowStart by 16 while rowStart < size. It passes Math.min(16, size - rowStart) to a private appendHexTableRow, which writes the sixteen cells, the two gaps and the ASCII column. Each row gets its own char array sized to its length, so the shared buffer and the explicit (i + 1) % 16 cut-off for the last row both go away. The printable test, which casts to char twice, moves into a small toPrintableChar. Negative bytes widen to chars above 0x7e and still come out as '.'.

I considered keeping the per-byte loop and only pulling the padding block out into a method. That would still leave three modulo conditions fighting over where the spaces go, and the extra-space-when-eight-or-fewer rule would still need a paragraph to explain it. With columns, blank cells take the place of both the missing bytes and the missing gap, so that special case disappears instead of being moved somewhere else.

The risk is the spacing, so I checked it by counting. Take size 20. The first row is full, and both versions give sixteen tokens with a space after the eighth and the sixteenth, then "|  " and sixteen characters. The second row has four bytes. Today it gets four tokens, then one space from the i + 1 == size branch, one more because 4 <= 8, then twelve triples of spaces: 38 spaces in all before "|  ". With blank cells it gets four tokens, four blank cells (12 spaces), the column-7 gap, eight blank cells (24), and the column-15 gap: again 38 spaces. Both versions then print four characters and "\r\n".

The boundary cases follow the same count. With eight bytes, the current code appends the group gap at i + 1 == 8, then the extra space, then 24 pad spaces, which is 26. The new code gives the column-7 gap, eight blank cells and the final gap, also 26. With nine to fifteen bytes, the current code puts the mid gap after the eighth token, then the end space, then 3 × (16 − n) pads. The new code puts the same gap at column 7 and then 3 × (16 − n) + 1 spaces. Since everything after the last token is spaces, the strings are identical.

The other cases also hold. With size 0, or a negative size, the row loop never runs and the result is an empty string, just as now. If size is larger than data.length, the read at data[offset + column] throws ArrayIndexOutOfBoundsException, the same type as today. It is thrown from a row helper after the complete earlier rows have been appended, and since the partial builder is discarded in either version, the caller sees no difference. A row of exactly sixteen bytes at the end of the data is a full row in both versions and gets all sixteen characters.

The one-argument overload currently calls byteArrayToHexTable(ByteBuffer.wrap(data), data.length). The ByteBuffer overload only calls data.array() on it, which returns the same array. Calling byteArrayToHexTable(data, data.length) directly gives the same result with no wrapper. A null argument still fails with NullPointerException, now at data.length instead of inside wrap. The ByteBuffer overload stays as it is, along with its comment about array() ignoring the position. The class header still holds, because both overloads still end in the byte[] version.

Some comments need updating. The Javadoc on byteArrayToHexTable talks about the shared ascii buffer and the filled-part-only printing, and it has to describe rows and padding instead. The size-20 padding comment moves into appendHexTableRow, restated in terms of blank columns. In stringToHexByteArray, "the cast keeps only the low eight bits" no longer describes a visible cast, so it should point to the per-token conversion. The low-eight-bit rule itself goes on parseHexByte.

Public signatures do not change, and neither does any text the methods produce. The existing tests should still pass unchanged: "0a ff" gives {10, -1}, the doubled space throws NumberFormatException, "cafe1" gives {0xCA, 0xFE}, and the split table rows look as before. For the table, a test should pin down exact row strings for sizes 4, 8, 9, 16 and 20. That means checking the total width of a short row against a full row, the characters after "|  ", and that a byte such as 0x80 shows as '.'. Sizes 0 and 16 should confirm an empty result and a single full row.

byteArrayToHex and stringToHexString stay as they are. They use Integer.toHexString on purpose, with no zero padding, and they have no duplication to share with the table code.

@@ -12,14 +12,20 @@
 
 public class HexUtils {
 
+    private static byte parseHexByte(@NotNull String digits) {
+        // Parses the digits as base 16 and keeps only the low eight bits of the result, so "ff"
+        // and "1ff" both give -1; an empty or non-hex string throws NumberFormatException.
+        return (byte) Integer.parseInt(digits, 16);
+    }
+
     public static byte @NotNull [] stringToHexByteArray(@NotNull String string) {
         // Tokens are split on single spaces, so doubled spaces create an empty token and a
-        // NumberFormatException; the cast keeps only the low eight bits, so "0a ff" gives {10, -1}
-        // and "1ff" also gives -1.
+        // NumberFormatException; each token keeps only its low eight bits, so "0a ff" gives
+        // {10, -1} and "1ff" also gives -1.
         String[] stringArray = string.split(" ");
         byte[] bytes = new byte[stringArray.length];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(stringArray[i], 16);
+            bytes[i] = parseHexByte(stringArray[i]);
         }
         return bytes;
     }
@@ -46,49 +52,41 @@
         // the integer division, so "0aFF1" gives {10, -1}.
         byte[] bytes = new byte[hexString.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = parseHexByte(hexString.substring(2 * i, 2 * i + 2));
         }
         return bytes;
     }
 
     /**
-     * size must not exceed data.length. Each row holds 16 bytes with an extra space after the
-     * eighth, then the printable characters; ascii is reused across rows, and only its filled part
-     * is printed for a partial last row.
+     * size must not exceed data.length. Each row holds 16 columns with an extra space after the
+     * eighth and the sixteenth, then the printable characters of that row; a short last row has
+     * blank columns in place of its missing bytes so its ASCII column lines up.
      */
     public static @NotNull String byteArrayToHexTable(byte[] data, int size) {
         StringBuilder result = new StringBuilder();
-        char[] ascii = new char[16];
-        for (int i = 0; i < size; i++) {
-            byte dataByte = data[i];
-            result.append(String.format("%02X ", dataByte));
-            // Negative bytes widen to chars above 0x7e and so show as dots; only 0x20 to 0x7e
-            // print as themselves.
-            if (((char) dataByte) >= 0x20 && ((char) dataByte) <= 0x7e) {
-                ascii[i % 16] = (char) dataByte;
+        for (int rowStart = 0; rowStart < size; rowStart += 16) {
+            appendHexTableRow(result, data, rowStart, Math.min(16, size - rowStart));
+        }
+        return result.toString();
+    }
+
+    private static void appendHexTableRow(StringBuilder result, byte[] data, int offset, int length) {
+        char[] ascii = new char[length];
+        for (int column = 0; column < 16; column++) {
+            if (column < length) {
+                byte dataByte = data[offset + column];
+                result.append(String.format("%02X ", dataByte));
+                ascii[column] = toPrintableChar(dataByte);
             } else {
-                ascii[i % 16] = '.';
+                // A missing byte takes three spaces; with size 20 the second row holds four
+                // bytes and twelve blank columns.
+                result.append("   ");
             }
-            if (((i + 1) % 8 == 0) || (i + 1 == size)) {
+            if (column == 7 || column == 15) {
                 result.append(" ");
-                if ((i + 1) % 16 == 0) {
-                    result.append("|  ").append(ascii).append("\r\n");
-                } else if (i + 1 == size) {
-                    // Pads a short last row so its ASCII column lines up: three spaces per missing
-                    // byte, plus one for the absent mid-row gap when the row has eight bytes or
-                    // fewer. With size 20 the second row holds four bytes and gets twelve pads and
-                    // the extra space.
-                    if ((i + 1) % 16 <= 8) {
-                        result.append(" ");
-                    }
-                    for (int j = (i + 1) % 16; j < 16; j++) {
-                        result.append("   ");
-                    }
-                    result.append("|  ").append(ascii, 0, (i + 1) % 16).append("\r\n");
-                }
             }
         }
-        return result.toString();
+        result.append("|  ").append(ascii).append("\r\n");
     }
 
     public static @NotNull String byteArrayToHexTable(@NotNull ByteBuffer data, int size) {
@@ -98,7 +96,14 @@
     }
 
     public static @NotNull String byteArrayToHexTable(byte[] data) {
-        return byteArrayToHexTable(ByteBuffer.wrap(data), data.length);
+        return byteArrayToHexTable(data, data.length);
+    }
+
+    private static char toPrintableChar(byte dataByte) {
+        // Negative bytes widen to chars above 0x7e and so show as dots; only 0x20 to 0x7e
+        // print as themselves.
+        char c = (char) dataByte;
+        return (c >= 0x20 && c <= 0x7e) ? c : '.';
     }
 
 }
